When someone types into the country search, the list narrows correctly, but nothing in a row shows why it matched. Every remaining name looks the same, which makes it slow to scan a long result list, especially for short queries like "an" that match in the middle of names. The screen should be able to mark the typed text inside each listed country name, every occurrence and regardless of case, in a colour the screen chooses. Screens that don't ask for this must look and behave exactly as they do now.

The adapter keeps two lists. mSourceList holds everything passed to the constructor. mFilterList is what getItemCount and onBindViewHolder read. The Filter returned by getFilter builds a subset in performFiltering by lowercasing the country name and the query and checking contains. publishResults then assigns the result to mFilterList and calls notifyDataSetChanged. In onBindViewHolder the name goes into tvName with a plain setText(countryBean.countryName), so the typed text leaves no trace in the row.

The gap is that the query is thrown away once filtering is done. publishResults receives the constraint as charSequence but only keeps filterResults.values. Binding has no way to know which part of a name matched. Marking the match therefore starts with remembering the query next to the list it produced.

I will store it in publishResults, in the same statement group that assigns mFilterList, as a new field mFilterText. publishResults and onBindViewHolder both run on the main thread, so the text and the list change together. Any bind after that sees a matching pair. I considered capturing the query in performFiltering instead. That runs on the filter's worker thread, so a bind for the old list could read the new query. Recording it at publish time avoids that race. The stored value is lowercased once, and in performFiltering I hoist filterString.toLowerCase() into a local query so the loop stops recomputing it. That makes it plain that the filter and the highlight use the same lowercasing of the constraint.

Highlighting should be opt-in. The only known caller builds the adapter with new CountryAdapter(this, PersonHelper.getCountryData()), forwards typed text through getFilter().filter(s), and sets a click listener. That screen must render exactly as before. So I add a flag mHighlightEnabled that defaults to false and a colour field mHighlightColor, plus a public setHighlightColor(int) that stores the colour, turns the flag on and calls notifyDataSetChanged so rows already on screen pick it up. The colour can't double as the "off" marker because every int is a valid ARGB value, 0 included. That is why a separate boolean exists, and nothing rests on a magic colour. I won't pull a colour from resources by default, because I don't want to assume a colour resource exists. The screen passes whatever it wants.

The span work goes into a private helper, highlightMatch(String), that returns a CharSequence. onBindViewHolder calls tvName.setText(highlightMatch(countryBean.countryName)). When highlighting is off or mFilterText is empty, the helper returns the name unchanged, so setText receives the same String as today. Otherwise it wraps the name in a SpannableString. It searches the lowercased name for mFilterText with indexOf, attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each hit, and resumes searching at the end of the previous hit. I mark every occurrence rather than only the first. The filter keeps a row if the query appears anywhere, and marking all occurrences shows the full picture. Resuming at the previous end means overlapping hits in a name like "aaa" for "aa" produce one span, not stacked ones.

One edge case needs care. Indexes found in the lowercased string are applied to the original. For almost all country names lowercasing keeps the length, and the indexes line up. Some characters grow when lowercased, and then every later index is shifted. Spans could land on the wrong letters or run past the end of the string, and setSpan would throw. I guard this by comparing the lengths of name and lowerName. If they differ, the helper returns the plain name. The row still shows and still matched. It just goes unmarked, which is better than a crash or a misleading mark.

Some concrete values, using the same examples as the filter's own comment. With the query "AN", performFiltering keeps "Japan" and "France". Today both rows show the plain strings. With a highlight colour set, mFilterText becomes "an". "Japan" lowercases to "japan", the first hit is at index 3, and a span covers 3 to 5, the final "an". "France" gives index 2 and a span from 2 to 4. For "Tanzania" the lowercased string is "tanzania". The first hit is at 1, giving span 1 to 3. Searching again from 3 finds "an" at 4, giving span 4 to 6. After that nothing matches, so two spans are attached. With an empty query, mSourceList comes back, mFilterText becomes "", and every row shows its plain name.

Leading or trailing spaces in the query stay part of both the filter and the highlight exactly as typed. "an " matches and marks "an" plus the space. I leave that alone because changing it would change which countries the filter keeps.

Other comments need mending. The file's opening comment describes each row as showing the name and flag. I extend it to say the matched query text can be coloured once a colour is set. The check-mark logic, the click listener and the way publishResults swaps the list stay as they are. The cast in publishResults is untouched.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes, like the file's android.view and android.widget imports, so no new dependency appears.

A test should pin down four things. With highlighting never enabled, highlightMatch returns a name equal to the input and carrying no spans, which keeps the current screen unchanged. After setHighlightColor with query "AN", "Japan" carries exactly one ForegroundColorSpan from 3 to 5 in the chosen colour. "Tanzania" carries two, at 1–3 and 4–6. Clearing the query back to empty restores plain names. A fifth case worth covering is a name whose lowercase form has a different length: it should come back unmarked and without an exception.

The change stays within this adapter's own job of showing a searchable country list. It reuses the constraint the Filter already receives and the colour a screen chooses to pass in. Nothing a caller does today changes unless it calls setHighlightColor.

@@ -3,13 +3,17 @@
  * always keeps the full list given to the constructor, while mFilterList is what the rows show.
  * The filter builds a subset from mSourceList, and publishResults swaps it in and redraws. Each
  * row shows the name and flag, shows a check mark when its code equals AppData.CountryCode, and
- * reports taps to an optional listener.
+ * reports taps to an optional listener. Once a highlight colour is set, every occurrence of the
+ * current query inside a listed name is drawn in that colour.
  */
 package com.ixlevex.takemeapp.gl.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     private List<CountryBean> mFilterList;
 
+    /**
+     * Lowercased query that produced mFilterList; set together with it in publishResults.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Off until a colour is set, so rows keep their plain names by default.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mHighlightColor;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours the part of each country name that matches the current query.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
     }
 
     public CountryAdapter(Context context, List<CountryBean> list) {
@@ -64,7 +88,7 @@
     public void onBindViewHolder(@NonNull final CountryHolder countryHolder, int position) {
         // position indexes the filtered list, not the source list.
         final CountryBean countryBean = mFilterList.get(position);
-        countryHolder.tvName.setText(countryBean.countryName);
+        countryHolder.tvName.setText(highlightMatch(countryBean.countryName));
         countryHolder.ivFlag.setImageResource(countryBean.flagRes);
         countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +124,10 @@
                     resultList = mSourceList;
                 } else {
                     List<CountryBean> filteredList = new ArrayList<>();
+                    String query = filterString.toLowerCase();
                     for (CountryBean row : mSourceList) {
                         // case-insensitive match on the country name
-                        if (row.countryName.toLowerCase().contains(filterString.toLowerCase())) {
+                        if (row.countryName.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,9 +144,35 @@
                 // Replaces the displayed list and redraws every row, since positions change with
                 // the subset.
                 mFilterList = (ArrayList<CountryBean>) filterResults.values;
+                // Kept with the list so bound rows always highlight the query that built it.
+                mFilterText = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query coloured, or the
+     * plain name when highlighting is off or the query is empty.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!mHighlightEnabled || mFilterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mFilterText, end);
+        }
+        return spannable;
     }
 
     /**
